When these player tests fail, most of the output says nothing useful. A failed seek check says only that a condition was false, not where the player actually was. The dialog checks don't say what state the player was in. The state checks don't say which stage of the lifecycle was being checked. Failures should explain themselves without rerunning under a debugger. No check should become weaker.

Every assertion in these tests is bare. The seek test calls assertTrue(player.getCurrentPosition() >= 30000), so a failure gives only an AssertionError with no message and hides the position. The dialog checks in preparesWithoutBlockingTheScreen and returningAfterLeavingPlaysAgain are bare assertTrue/assertFalse calls on ShadowDialog.getLatestDialog().isShowing(). When one fails, you can't tell whether the player had already reached STARTED or was stuck in PREPARING, and that is the first thing anyone debugging the asynchronous preparation would ask. The assertEquals calls on State print expected and actual values. But a test can check state twice, so without a label you don't know which stage broke: right after surfaceCreated, after the delay, or after surfaceDestroyed.

I want one small helper that describes the most recently created player for messages, and then a message on every assertion in these four tests. The helper reads only shadowOf(player).getState(). It deliberately avoids player.getCurrentPosition(), because the helper also runs while the player is in PREPARING. Calling a real MediaPlayer method there is an invalid-state call for the shadow, and under a stricter InvalidStateBehavior it could throw or move the player into ERROR, so the diagnostic would disturb what it reports. The helper also covers a null player field, which happens if the create listener never fired, and returns a plain sentence instead of throwing.

The seek test is the one place where the position itself matters. I read it once into a local and use it both for the comparison and in the message. The check stays exactly the same, position >= 30000, and getCurrentPosition is called once as before, in the started state the test already relies on. For the assertEquals calls I only add a stage label, since JUnit already prints expected and actual. For the dialog checks I add the player description, because JUnit gives them nothing.

Take a seek that silently fails to happen. Today the output is a bare java.lang.AssertionError. With messages it reads "expected a position of at least 30000 ms after seeking, but was 2000 ms (player state STARTED)". That shows at once that playback ran but the seek never landed. If the dialog is still showing after the two-second idle, the output becomes "progress dialog should close once playback starts (player state STARTED)" instead of a bare error, which points at dialog handling, not at preparation.

No assertion is removed, loosened or reordered, and the two tests with no assertions stay as they are. Their purpose is to pass silently. The existing comments stay accurate, including the one explaining why the position is at least 30000. The helper's value is reachable from every test through the player field, so later tests can reuse it in their own messages.

@@ -68,6 +68,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Describes the most recently created player for assertion messages, so a failure says where
+	 * the shadow player actually stood and not only which check failed. Only the shadow's state is
+	 * read, so building the message never makes a call the player's current state forbids.
+	 */
+	private String describePlayer() {
+		if (player == null) {
+			return "no player was created";
+		}
+		return "player state " + shadowOf(player).getState();
+	}
+
 	@Test
 	public void opensAndSeeksToTheEnteredTime() {
 		activity.surfaceCreated(null);
@@ -77,7 +89,9 @@
 		idle(1);
 		// The shadow player moves its position forward while started, so after seeking to 30000 ms
 		// and one more idle second the position is at least 30000.
-		assertTrue(player.getCurrentPosition() >= 30000);
+		int position = player.getCurrentPosition();
+		assertTrue("expected a position of at least 30000 ms after seeking, but was " + position
+				+ " ms (" + describePlayer() + ")", position >= 30000);
 	}
 
 	@Test
@@ -85,11 +99,13 @@
 		activity.surfaceCreated(null);
 		// Checked before any idle, so preparation has only begun and the dialog must already be
 		// showing. This shows the screen isn't blocked waiting for prepare.
-		assertEquals(State.PREPARING, shadowOf(player).getState());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("player state right after surfaceCreated", State.PREPARING, shadowOf(player).getState());
+		assertTrue("progress dialog should show while preparing (" + describePlayer() + ")",
+				ShadowDialog.getLatestDialog().isShowing());
 		idle(2);
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("player state after the preparation delay", State.STARTED, shadowOf(player).getState());
+		assertFalse("progress dialog should close once playback starts (" + describePlayer() + ")",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -110,7 +126,7 @@
 		activity.surfaceDestroyed(null);
 		// The shadow reports END once release has been called, and this is checked right after
 		// surfaceDestroyed with no idle.
-		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals("player state right after surfaceDestroyed", State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -121,10 +137,12 @@
 		// A second surfaceCreated must build a new player and show the dialog again. The 2-second
 		// idle then clears the new player's 1-second preparation.
 		activity.surfaceCreated(null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("progress dialog should show again for the new player (" + describePlayer() + ")",
+				ShadowDialog.getLatestDialog().isShowing());
 		idle(2);
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("new player state after the preparation delay", State.STARTED, shadowOf(player).getState());
+		assertFalse("progress dialog should close once the new player starts (" + describePlayer() + ")",
+				ShadowDialog.getLatestDialog().isShowing());
 		activity.surfaceDestroyed(null);
 	}
 
